The byte converter only works on whole, freshly made arrays or on bytes the caller has already picked out by hand. Reading a two- or four-byte field from the middle of a header means indexing each byte and passing them in reverse order, which is easy to get wrong because the decoders and encoders use opposite argument orders. Writing into an existing buffer means allocating a small array and copying it.

I want reads and writes of two- and four-byte values at any offset of an existing buffer. They should use the same layout as the current encoders, so a written value reads back unchanged. A write that does not fit should fail without touching the buffer.

The class converts between bytes and unsigned values under one byte-order flag. It has two conventions that point in opposite directions. The decode overloads that take loose bytes treat their first argument as the most significant byte when the flag is false. The encoders write the low byte at index 0 when the flag is false. The only decoder that bridges the two is the one-argument ByteToUnsignedInt(byte[]). It passes buf[3] as b1 so that a buffer laid out like the encoders' output reads back correctly. That bridge is fixed to index 0 and four bytes, and it returns an int.

Everything else is left to callers. One place in the program reads a two-byte field as ByteToUnsignedInt(twoBytes[1], twoBytes[0]), which means it swaps the arguments by hand to make up for the convention. That is the gap. There is no way to say "the 16-bit or 32-bit value at this offset, in the layout this converter writes". On the encode side, the only option is to get back a brand new two- or four-byte array. For a header builder that means allocating and copying for every field.

I want a buffer-and-offset form for each width and each direction, all in the encoders' layout. ByteToUnsignedShort(buf, offset) reads two bytes by passing buf[offset + 1] as b1 and buf[offset] as b2 to the existing two-byte decoder. With the flag false, the byte at offset is then the low byte. With the flag set, the decoder's own swap makes it the high byte. That matches unsignedIntToByteArray, which writes b1, the low byte, first when the flag is false and b2, the high byte, first when it is set. The four-byte readers follow the same pattern. ByteToUnsignedLong(buf, offset) passes buf[offset + 3] down to buf[offset] into the long decoder, and ByteToUnsignedInt(buf, offset) does the same into the int decoder.

I keep both four-byte readers on purpose, because their existing element-wise versions differ. The long one stays non-negative up to 0xFFFFFFFF. The int one goes negative once the most significant byte is 0x80 or more. Both behaviours have users, and the new overloads should not quietly pick one.

A decode example shows the point. Take a six-byte buffer {0, 0, 0x04, 0x03, 0x02, 0x01} with the flag false. Today a caller has to write ByteToUnsignedLong(buf[5], buf[4], buf[3], buf[2]) to get 0x01020304. If they pass the bytes in natural order they get 0x04030201. With the new form, ByteToUnsignedLong(buf, 2) gives 0x01020304 directly. For two bytes, {0x34, 0x12} at offset 0 gives 0x1234 from ByteToUnsignedShort. Passing them to ByteToUnsignedInt(twoBytes[0], twoBytes[1]) gives 0x3412.

The existing one-argument ByteToUnsignedInt(byte[]) becomes a call to ByteToUnsignedInt(buf, 0). This keeps its behaviour exactly. The first element it touches is still buf[3], so a shorter array still throws ArrayIndexOutOfBoundsException on index 3, and a null array still throws a NullPointerException. Only indexes 0 to 3 are read, so its comment stays true in shortened form. The explanation of the reversed order moves to the new overload's doc. I do not add explicit bounds checks to the readers. A read cannot leave anything half done, and the array access already throws the right exception.

Writes are different. If the range is not checked first, writing four bytes at offset 3 of a five-byte array would store two bytes and then throw. That leaves the caller's buffer partly overwritten. So the new write overloads call a private checkRange(buf, offset, length) before storing anything. It throws ArrayIndexOutOfBoundsException when offset is negative or greater than buf.length minus the width. buf.length is never negative and the width is 2 or 4, so that subtraction cannot overflow. I considered checking offset + length > buf.length instead. I rejected it because a huge offset near Integer.MAX_VALUE would wrap around and slip through.

The write overloads are unsignedIntToByteArray(value, buf, offset) for 16 bits and unsignedLongToByteArray(value, buf, offset) for 32 bits. They sit next to the names callers already use, and each returns the offset just past what it wrote, so consecutive fields can be chained. The one-argument encoders now allocate their two- or four-byte array and hand it to these, with offset 0. The checkRange call cannot fail on those fresh arrays, and the bytes stored are the same as before. The masks and shifts are unchanged. Only the target indexes move from 0..3 to offset..offset+3. So 0x1234 with the flag false still becomes {0x34, 0x12}, and 0x01020304 still becomes {0x04, 0x03, 0x02, 0x01}. With the flag set, 0x12345678L still becomes {0x12, 0x34, 0x56, 0x78}.

A write example: with a six-byte buffer and the flag false, unsignedIntToByteArray(0x1234, buf, 4) stores 0x34 at index 4 and 0x12 at index 5, and returns 6. The same call at offset 5 throws before anything is stored, and index 5 keeps its old value. Today there is no way to express either case without a temporary array.

Overload resolution needs a check. Existing calls pass one int to unsignedIntToByteArray and one long to unsignedLongToByteArray, and those still pick the one-argument versions. The new reader overloads take (byte[], int), which cannot collide with the (byte), (byte, byte) or four-byte forms. Calls like ByteToUnsignedInt(b, g, r, (byte) 255) still resolve to the four-byte int decoder and give the same packed value. The class header comment also has to describe the new buffer-and-offset forms and say that they share the encoders' layout.

Tests should pin the round trip for both flag settings. That means writing at a non-zero offset and reading back with the matching reader, including 0xFFFF and 0xFFFFFFFF, where the long reader must stay positive and the int reader must give -1. They should also check that the one-argument encoders still produce the arrays the current tests expect. Finally, they should check that an out-of-range write throws and leaves every byte of the buffer untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between raw bytes and unsigned integer values. One flag chooses the byte order. The
- * decode overloads treat their first argument as the most significant byte, and swap the order
- * when the flag is set. The encoders write the low byte at index 0 when the flag is false and the
- * high byte first when it is set. The single-byte helpers mask away sign extension so that each
- * byte contributes 0 to 255.
+ * decode overloads that take single bytes treat their first argument as the most significant
+ * byte, and swap the order when the flag is set. The encoders write the low byte at index 0 when
+ * the flag is false and the high byte first when it is set. The overloads that take a buffer and
+ * an offset read and write two- or four-byte values at any position of an existing array, using
+ * the same layout as the encoders, so a value written there reads back unchanged. The single-byte
+ * helpers mask away sign extension so that each byte contributes 0 to 255.
  */
 package lanbeDex;
 
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * Reads four bytes starting at offset in the layout the encoders write: with the flag false
+     * buf[offset] is the least significant byte, with it set buf[offset] is the most significant.
+     * The result is never negative. Only indexes offset to offset + 3 are read.
+     */
+    public long ByteToUnsignedLong(byte buf[], int offset) {
+        return ByteToUnsignedLong(buf[offset + 3], buf[offset + 2], buf[offset + 1], buf[offset]);
+    }
+
     public int ByteToUnsignedInt(byte b) {
         return ((int) b) & 0x000000ff;
     }
@@ -59,6 +70,14 @@
         } else {
             return (ByteToUnsignedInt(b1) << 8) + ByteToUnsignedInt(b2);
         }
+    }
+
+    /**
+     * Reads two bytes starting at offset in the layout unsignedIntToByteArray writes, giving 0 to
+     * 0xFFFF. With the flag false, {0x34, 0x12} at the offset gives 0x1234.
+     */
+    public int ByteToUnsignedShort(byte buf[], int offset) {
+        return ByteToUnsignedInt(buf[offset + 1], buf[offset]);
     }
 
     /**
@@ -82,24 +101,43 @@
     }
 
     public int ByteToUnsignedInt(byte buf[]) {
-        // buf[3] is passed as b1, so with the flag false buf[0] is the least significant byte.
         // Only indexes 0 to 3 are read, and a shorter array throws ArrayIndexOutOfBoundsException.
-        return ByteToUnsignedInt(buf[3], buf[2], buf[1], buf[0]);
+        return ByteToUnsignedInt(buf, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset in the layout the encoders write. buf[offset + 3] is
+     * passed as b1, so with the flag false buf[offset] is the least significant byte. Like the
+     * four-byte int version, this goes negative when the most significant byte is 0x80 or more.
+     */
+    public int ByteToUnsignedInt(byte buf[], int offset) {
+        return ByteToUnsignedInt(buf[offset + 3], buf[offset + 2], buf[offset + 1], buf[offset]);
     }
 
     public byte[] unsignedIntToByteArray(int value) {
         // Only the low 16 bits are kept. With the flag false, 0x1234 becomes {0x34, 0x12}.
         byte buf[] = new byte[2];
+        unsignedIntToByteArray(value, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the low 16 bits of value into buf at offset, in the same order as the one-argument
+     * version, and returns the offset just past them. Nothing is written when the two bytes do not
+     * fit inside the array; an ArrayIndexOutOfBoundsException is thrown instead.
+     */
+    public int unsignedIntToByteArray(int value, byte buf[], int offset) {
+        checkRange(buf, offset, 2);
         byte b1 = (byte) (value & 0xff);
         byte b2 = (byte) ((value >> 8) & 0xff);
         if (endianBackwards) {
-            buf[0] = b2;
-            buf[1] = b1;
+            buf[offset] = b2;
+            buf[offset + 1] = b1;
         } else {
-            buf[0] = b1;
-            buf[1] = b2;
+            buf[offset] = b1;
+            buf[offset + 1] = b2;
         }
-        return buf;
+        return offset + 2;
     }
 
     public byte[] unsignedLongToByteArray(long value) {
@@ -107,6 +145,17 @@
         // Only the low 32 bits are kept. With the flag false, 0x01020304 becomes {0x04, 0x03,
         // 0x02, 0x01}.
         byte buf[] = new byte[4];
+        unsignedLongToByteArray(value, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the low 32 bits of value into buf at offset, in the same order as the one-argument
+     * version, and returns the offset just past them. Nothing is written when the four bytes do
+     * not fit inside the array; an ArrayIndexOutOfBoundsException is thrown instead.
+     */
+    public int unsignedLongToByteArray(long value, byte buf[], int offset) {
+        checkRange(buf, offset, 4);
 
         byte b0 = (byte) (value & 0xffL);
         byte b1 = (byte) ((value >> 8) & 0xffL);
@@ -114,17 +163,26 @@
         byte b3 = (byte) ((value >> 24) & 0xffL);
 
         if (endianBackwards) {
-            buf[0] = b3;
-            buf[1] = b2;
-            buf[2] = b1;
-            buf[3] = b0;
+            buf[offset] = b3;
+            buf[offset + 1] = b2;
+            buf[offset + 2] = b1;
+            buf[offset + 3] = b0;
         } else {
-            buf[0] = b0;
-            buf[1] = b1;
-            buf[2] = b2;
-            buf[3] = b3;
+            buf[offset] = b0;
+            buf[offset + 1] = b1;
+            buf[offset + 2] = b2;
+            buf[offset + 3] = b3;
         }
-        return buf;
+        return offset + 4;
+    }
+
+    private void checkRange(byte buf[], int offset, int length) {
+        // Written as a subtraction so that a huge offset cannot wrap around and pass.
+        if (offset < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot write " + length + " bytes at offset " + offset
+                    + " of an array of length " + buf.length);
+        }
     }
 
 }
